The task tests mostly put one task in the store and look only at that task. In the delete test, for instance, a delete that wiped every task would still pass. The calendar test would also pass if a day listed the tasks of other days.

The tests should fail when an action or view reaches the wrong tasks. Deleting a task or changing its status must leave all other stored tasks as they were, another contact's task must stay out of the user's list, and a calendar day must show only its own tasks. Existing checks stay.

The weakness is clearest in the delete test. It seeds a single task, "Eski toplanti", deletes it through the dialog, waits for "Gorev ara..." and then waits until no node has the text "Eski toplanti". With only one task in the store, "this task is gone" and "everything is gone" look the same. A screen that deleted the whole tasks collection would satisfy every one of those lines.

There is a second hole in that final check. It asks only that a text is absent. A list that is still loading, or one that fails to load after the delete, has no "Eski toplanti" either, so the condition can hold before the list has shown anything. A task that must still be there gives the test something positive to wait for, and it shows that the list really has rows again.

The calendar test has the same shape. It seeds "Depo sayimi" on the 10th, or on the 11th when today is the 10th, switches the view, waits until the task disappears, clicks the day number and waits for the task. A calendar that answered any click by listing every task would pass, because the only task in the store belongs to the clicked day. The name calendarDayListsTheTasksStartingThatDay promises more than that.

So the cause is the seeding rather than the drive through the screens. The remedy is to put tasks in the store that the action must not touch, and to check them afterwards. For the delete and the status change, I want to check the store as well as the list, because damage to a task the list does not show, such as one of another contact, never appears on screen.

For the store I add one private reader, storedTasks, next to addTask. It blocks on the same collection, turns each document into a TaskEvent and returns a sorted list with one "title: status" string per document. Sorting matters because Firestore gives generated ids to documents created with add, so the order of a plain read says nothing about the order of seeding. Plain strings also make two reads comparable with ==, without relying on how TaskEvent defines equality.

I considered having the reader skip documents that cannot be converted, but that would hide exactly the kind of damage these checks are for. With safe calls on the converted object, every document yields one line, even if that line is "null: null". An extra or broken document then makes the comparison fail instead of vanishing from it. The status is part of the line because the title alone would miss a status written to the wrong task.

In the delete test I seed the tasks that must survive first: "Yeni toplanti" for C1 and "Baska toplanti" for C2. I read the store into kept and only then add "Eski toplanti". This order means the expected result is a snapshot taken from the store itself, so the test does not need to know the default status value. At the end the test waits for "Yeni toplanti" on the list and for storedTasks() to equal kept.

Take a delete that empties the collection. Under the present lines the store goes from one document to none, "Eski toplanti" is absent from the list, and the test passes. Under the new lines the store goes from three documents to none, "Yeni toplanti" never appears, and app.waitFor should fail the test. If the delete removed only the C2 task besides the target, the list would look right, but storedTasks() would hold one line where kept holds two, and the last wait would time out.

The status change gets its own test, with two tasks of the user under the default status. "Stok kontrol" is seeded first and captured in untouched, and then "Kasa kontrol" is added and moved to "Devam Ediyor". The store must end up as the untouched line plus "Kasa kontrol: in_progress". A change applied to both tasks would leave "Stok kontrol: in_progress", and a change saved as a new document would leave three lines, so both mistakes fail. I keep it separate because another user task would probably shift the active count that the present status check relies on.

The value in_progress is an assumption I should state. "Devam Ediyor" is what the screen shows, and in_progress is probably what the app stores for it, since the filter test seeds a task with that statusValue and expects it under that option. If the app stored something else, this test would say so at once. It is worth pinning, because tasks already in Firestore carry that value and a silent change to it would orphan them.

The other missing case is ownership. The header says that tasks seeded with C1 belong to the logged-in user, yet no test seeds a task for anybody else. The new test seeds "Kendi isim" for C1 and "Yabanci is" for C2, both as in_progress, so an overly wide query would list and count them alike. The test waits for the user's own task, then for "Aktif | 1" in the screen texts, then for the absence of "Yabanci is". Waiting for the user's task first keeps the absence check from passing on an empty list.

For the calendar I add "Raf duzeni" on the 20th, or on the 21st when today is the 20th. It follows the same rule as the first task, because the calendar probably starts on today and a task on that day would be visible before any click. Both dates exist in every month, February included, and they never coincide with 10 or 11. I need a fresh Calendar here, since start has already been moved to day and no longer tells what today is.

On the 5th of a month, for example, day is 10 and otherDay is 20. Clicking 10 must show "Depo sayimi" and not "Raf duzeni", and clicking 20 must swap them. A calendar that listed all tasks after any click passes the present lines, but under the new lines "Raf duzeni" stays on screen after the click on 10 and the wait runs out after 10 seconds. The second click also catches a view that reacts only to the first selection.

All the new checks poll, in the same way as the existing ones, because the screens write and reload asynchronously. The comparisons still pin exact contents: a wiped store never returns to kept, so waiting cannot hide that failure. The header comment has to change too, since it says that outcomes are read from the list and explains only C1. It should now mention the store reads and what C2 stands for. No existing wait is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the task screens against the Firestore tasks collection. Tests seed tasks directly
- * with addTask, drive the UI and then read the outcome from the list. Tasks seeded with contactNum
- * C1 belong to the logged-in user. The checks cover creating a task with a picked responsible
- * contact, changing and deleting a task, the home widget, the calendar view and the status filter.
+ * with addTask, drive the UI and then read the outcome from the list, and from the collection with
+ * storedTasks where a change must reach one task and no other. Tasks seeded with contactNum C1
+ * belong to the logged-in user, those with C2 to another contact. The checks cover creating a task
+ * with a picked responsible contact, changing and deleting a task, keeping another contact's task
+ * off the list, the home widget, the calendar view and the status filter.
  */
 package com.jalvodex.paretomax
 
@@ -46,6 +48,20 @@
      */
     private fun addTask(task: TaskEvent) = runBlocking { tasks.add(task).await() }
 
+    /**
+     * What the task store holds now: one "title: status" line per document, sorted so that two
+     * reads can be compared. Blocks until Firestore completes the read.
+     */
+    private fun storedTasks(): List<String> = runBlocking {
+        tasks.get().await().documents
+            .map { document ->
+                // A document that does not convert still gives a line, so it cannot go unnoticed.
+                val task = document.toObject(TaskEvent::class.java)
+                "${task?.title}: ${task?.statusValue}"
+            }
+            .sorted()
+    }
+
     @After
     fun tearDown() = app.close()
 
@@ -101,6 +117,11 @@
 
     @Test
     fun aDeletedTaskLeavesTheList() {
+        // The tasks the delete must leave alone, one of the user and one of another contact, are
+        // read back before the task to delete joins them.
+        addTask(TaskEvent(title = "Yeni toplanti", contactNum = "C1"))
+        addTask(TaskEvent(title = "Baska toplanti", contactNum = "C2"))
+        val kept = storedTasks()
         addTask(TaskEvent(title = "Eski toplanti", contactNum = "C1"))
         app.logIn("CLB" to "Kişiler ve Görevler")
         app.openModule("Kişiler ve Görevler")
@@ -111,6 +132,41 @@
         app.click("Sil")
         app.waitFor("Gorev ara...")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Eski toplanti").fetchSemanticsNodes().isEmpty() }
+        // the user's other task is still listed, and the store is back to what it held before
+        app.waitFor("Yeni toplanti")
+        rule.waitUntil(10_000) { storedTasks() == kept }
+    }
+
+    @Test
+    fun aPickedStatusIsStoredForThatTaskOnly() {
+        // two tasks of the user under the default status, only the second of which is changed
+        addTask(TaskEvent(title = "Stok kontrol", contactNum = "C1"))
+        val untouched = storedTasks()
+        addTask(TaskEvent(title = "Kasa kontrol", contactNum = "C1"))
+        app.logIn("CLB" to "Kişiler ve Görevler")
+        app.openModule("Kişiler ve Görevler")
+        app.click("Görevler")
+        app.click("Kasa kontrol")
+        app.waitFor("Görev Detayı")
+        app.click("Yapilacak")
+        app.click("Devam Ediyor")
+        // 'Devam Ediyor' is the screen's text for the stored value in_progress. The whole store is
+        // compared, so a second changed task or a duplicate document fails here.
+        rule.waitUntil(10_000) { storedTasks() == (untouched + "Kasa kontrol: in_progress").sorted() }
+    }
+
+    @Test
+    fun aTaskOfAnotherContactIsNotListed() {
+        // Both tasks have the same status, so only the contact tells them apart.
+        addTask(TaskEvent(title = "Kendi isim", contactNum = "C1", statusValue = "in_progress"))
+        addTask(TaskEvent(title = "Yabanci is", contactNum = "C2", statusValue = "in_progress"))
+        app.logIn("CLB" to "Kişiler ve Görevler")
+        app.openModule("Kişiler ve Görevler")
+        app.click("Görevler")
+        // The user's own task comes first: the list is loaded before the other one is missed.
+        app.waitFor("Kendi isim")
+        rule.waitUntil(10_000) { "Aktif | 1" in app.screenTexts() }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Yabanci is").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -123,6 +179,13 @@
         start.set(Calendar.DAY_OF_MONTH, day)
         start.set(Calendar.HOUR_OF_DAY, 12)
         addTask(TaskEvent(title = "Depo sayimi", contactNum = "C1", startDate = start.time, endDate = start.time))
+        // A second task on the 20th, or the 21st when today is the 20th: never today and never the
+        // day of the first task.
+        val otherStart = Calendar.getInstance()
+        val otherDay = if (otherStart.get(Calendar.DAY_OF_MONTH) == 20) 21 else 20
+        otherStart.set(Calendar.DAY_OF_MONTH, otherDay)
+        otherStart.set(Calendar.HOUR_OF_DAY, 12)
+        addTask(TaskEvent(title = "Raf duzeni", contactNum = "C1", startDate = otherStart.time, endDate = otherStart.time))
         app.logIn("CLB" to "Kişiler ve Görevler")
         app.openModule("Kişiler ve Görevler")
         app.click("Görevler")
@@ -132,6 +195,11 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Depo sayimi").fetchSemanticsNodes().isEmpty() }
         app.click("$day")
         app.waitFor("Depo sayimi")
+        // each day lists its own task and not the other day's
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Raf duzeni").fetchSemanticsNodes().isEmpty() }
+        app.click("$otherDay")
+        app.waitFor("Raf duzeni")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Depo sayimi").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
